The video bean promises text that is never null, but only its getters keep that promise. The setters store null exactly as given, a new instance starts with null text, and a copy read back from serialized form, for example one handed between screens, keeps whatever nulls were written. The object's own state therefore disagrees with what it reports, and the class comments have to warn that the fields themselves may be null. The stored text should match the getters: empty rather than null from construction onward, after every set, and after deserialization. Getter results must not change.

Right now the five String fields of the bean (video_title, video_fengmian, video_info, video_url, liveclass_name) are declared without initial values. Each setter assigns its argument straight to the field. Each getter turns a null field into "" on the way out. So a record is non-null only at the point where it is read. The header comment says this openly: setters "still store null as given", and null strings travel with a serialized instance. The comment on getVideo_title goes further and notes that code reading the field directly "sees null".

That gap is the defect. The bean is Serializable, and the edit screen's entry point takes a PaiPaiVideoBean as its argument, so the bean probably moves between activities as an Intent extra. Whatever travels there is the raw field state, not what the getters report. Any code inside the class that reads a field, now or later, has to remember the null case again. A freshly built bean that nobody has populated also differs from one populated with nulls only by accident of path. I want one invariant, "the text fields are never null", to hold for the stored state itself. Then the getters report the state instead of repairing it.

There are three ways a field can end up null today, and all three need closing. The first is construction: the fields default to null, so they get "" as their initializer. The second is the setters: each one maps a null argument to "". The third is Java deserialization, which does not run field initializers for a Serializable class and does not go through setters. It restores whatever was written, so a stream produced before this change, or by any path that left a field null, would bring the null back. A private readObject that calls defaultReadObject and then normalizes the five fields closes that path.

One path remains that I cannot close from inside the bean. The list and edit screens probably get these objects from a JSON mapper. Such mappers typically create the object and write fields reflectively, and an explicit JSON null is written into a String field as null, bypassing both setters and readObject. For that reason the getters keep their null check, so their contract stays exactly as it is for every caller. Setting the text into a TextView, appending the cover path to the image base URL, or reading the class name all get the same values as before.

To avoid spelling out the same conditional fifteen times, I add one private static helper that maps null to "" and leaves every other string untouched. The getters, the setters and readObject all use it. A bare field assignment like `video_title = "";` in the setter would be the wrong shape, because it would drop a real value. The helper keeps the expression identical everywhere, so no single field can silently fall out of step with the others.

I also consider simplifying the getters to return the field directly, since the setters and deserialization now guarantee non-null. That would be wrong because of the reflective JSON path above. It would also turn a latent inconsistency into a wrong image URL, ending in "null", in callers such as the screen that appends the cover path to the image base URL. The getter guard stays, and only its comment changes. It now explains that the guard covers direct field writes by a mapper, instead of claiming that the field "still holds null".

There is a compatibility concern with Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. I do not introduce an explicit UID, because pinning a value now would be its own format decision. I also keep everything I add out of that computation. readObject and the helper are both private methods, which the default UID calculation ignores. Field initializers compile into the constructor body, not into a static initializer, and the constructor's signature does not change. The field list, names and types are untouched. The serialized layout is therefore the same, and a stream written by the current class still reads back. The only difference is that null text in such a stream comes out as "".

Take a bean where the caller does setVideo_title(null) and never touches video_url. Under the present lines both fields hold null, both getters return "", and a serialized copy carries two nulls. Under the new lines both fields hold "", both getters still return "", and the serialized copy carries two empty strings. Now take an older serialized instance whose video_fengmian was written as null. Today it deserializes to a null field with a getter result of "". After the change, readObject replaces the field with "" and the getter result is again "". The MyPaiPai screen still builds its image URL as the base followed by an empty string, exactly as before.

Non-null values pass through unchanged. A title of "  x  " stays "  x  ". I deliberately do not trim or otherwise clean text, because that would change what the edit screen pre-fills into its inputs. The seven int fields are untouched: they cannot be null, default to 0, and are returned as stored. video_product stays a plain int, so the edit screen's product_id assignment is unaffected.

The class is plain data with no synchronization, and the setters today are not thread-safe either. Normalizing inside the setter adds no new ordering concern. readObject runs before the instance is visible to anyone, so mutating fields there is safe.

The header comment currently states two things that become false: that setters store null as given, and that null strings travel with a serialized instance. I rewrite it to describe the new invariant and why the getters keep their check. The title getter's comment gets the same correction. The remark on video_product stays as it is.

A test should pin down the following. A new bean reports "" for all five text getters, and its fields are non-null when read reflectively. Calling each setter with null leaves a non-null "" in the field while preserving a non-null argument verbatim. Writing a bean with its fields forced to null through reflection to an ObjectOutputStream and reading it back yields "" in each text field. A bean whose fields are forced to null, as a JSON mapper would leave them, still returns "" from every getter. A round trip of a fully populated bean keeps all twelve values equal.

Outside this class nothing needs to move. Every caller goes through the getters, and their results are unchanged. The static entry point that accepts the bean keeps its signature. The type keeps its name, fields and Serializable marker.

@@ -1,21 +1,24 @@
 /*
- * Holds one video record as a Serializable bean whose text getters never return null. Each of the
- * five String getters turns a null field into an empty string, while the setters still store null
- * as given. The seven int fields default to 0 and are returned unchanged. Because the class is
- * Serializable, all twelve fields, including any null strings, travel with a serialized instance.
+ * Holds one video record as a Serializable bean whose text fields never hold null. The five String
+ * fields start out empty, each setter stores a null argument as an empty string, and an instance
+ * read back from serialized form has any null text replaced the same way. The getters keep their
+ * own null check because a JSON mapper may write the fields directly. The seven int fields default
+ * to 0 and are returned unchanged. All twelve fields travel with a serialized instance.
  */
 package com.briroria.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaiPaiVideoBean implements Serializable {
     private int video_id;
-    private String video_title;
-    private String video_fengmian;
+    private String video_title = "";
+    private String video_fengmian = "";
     private int video_type;
     private int video_userid;
-    private String video_info;
-    private String video_url;
+    private String video_info = "";
+    private String video_url = "";
     private int video_num;
     private int video_dzcount;
     private int video_addtime;
@@ -23,7 +26,7 @@
      * video_product is a plain int, not a ProductBean reference.
      */
     private int video_product;
-    private String liveclass_name;
+    private String liveclass_name = "";
 
     public int getVideo_id() {
         return video_id;
@@ -34,22 +37,22 @@
     }
 
     public String getVideo_title() {
-        // A null title comes back as "", so callers can use String methods on the result without a
-        // null check. The field itself still holds null, so code that reads the field directly
-        // sees null.
-        return video_title != null ? video_title : "";
+        // The setters and deserialization keep the field non-null, but a JSON mapper may write the
+        // field directly, so a null title still comes back as "" and callers can use String
+        // methods on the result without a null check.
+        return emptyIfNull(video_title);
     }
 
     public void setVideo_title(String video_title) {
-        this.video_title = video_title;
+        this.video_title = emptyIfNull(video_title);
     }
 
     public String getVideo_fengmian() {
-        return video_fengmian != null ? video_fengmian : "";
+        return emptyIfNull(video_fengmian);
     }
 
     public void setVideo_fengmian(String video_fengmian) {
-        this.video_fengmian = video_fengmian;
+        this.video_fengmian = emptyIfNull(video_fengmian);
     }
 
     public int getVideo_type() {
@@ -69,19 +72,19 @@
     }
 
     public String getVideo_info() {
-        return video_info != null ? video_info : "";
+        return emptyIfNull(video_info);
     }
 
     public void setVideo_info(String video_info) {
-        this.video_info = video_info;
+        this.video_info = emptyIfNull(video_info);
     }
 
     public String getVideo_url() {
-        return video_url != null ? video_url : "";
+        return emptyIfNull(video_url);
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = emptyIfNull(video_url);
     }
 
     public int getVideo_num() {
@@ -117,10 +120,31 @@
     }
 
     public String getLiveclass_name() {
-        return liveclass_name != null ? liveclass_name : "";
+        return emptyIfNull(liveclass_name);
     }
 
     public void setLiveclass_name(String liveclass_name) {
-        this.liveclass_name = liveclass_name;
+        this.liveclass_name = emptyIfNull(liveclass_name);
+    }
+
+    /**
+     * Restores the fields as written, then replaces any null text with "", so an instance read
+     * back from serialized form keeps the same non-null text fields as one built in memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        video_title = emptyIfNull(video_title);
+        video_fengmian = emptyIfNull(video_fengmian);
+        video_info = emptyIfNull(video_info);
+        video_url = emptyIfNull(video_url);
+        liveclass_name = emptyIfNull(liveclass_name);
+    }
+
+    /**
+     * Maps a null text value to the empty string that the getters report; any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
